The directory separator errors in the path helpers are hard to act on. When a byte is rejected as a separator, the message gives the raw value with no character and no hex code. For a negative or non-printable byte it is unclear what was actually seen. A rejected separator string is not quoted, so stray whitespace cannot be seen. If the platform separator is unusable and the failure handler returns, resolve goes on joining with no separator and breaks with an unexplained error. It should instead say which two paths it could not join.

There are two failure paths in these helpers. separatorOf passes any byte other than 47 or 92 to CornerBehavior.fail, building the message with StringBuilders.concatByte(separator, "not a directory separator: "). separatorOfString does the same for strings through StringBuilders.concat. Both return null if fail returns, so fail is evidently allowed to be non-throwing in some configurations. The callers then have to live with a null separator.

The byte message is the weaker of the two. Since it hands the signed byte straight to concatByte, it probably renders it as a plain decimal number. A colon then reads as 58, and a byte such as 0xE9 reads as -23, which nobody will recognise. I want the message to show the byte as a quoted character when it is printable ASCII, always with a two-digit hex code, and to state what was expected. So separatorOf((byte) ':') reports "not a directory separator: ':' (0x3a); expected '/' (0x2f) or '\' (0x5c)". A newline reports "0x0a" alone, because printing it raw would break the message. I mask with 0xff before formatting so negative bytes come out as 0x80 to 0xff, not as a sign-extended hex string. A small private helper does this formatting so separatorOf stays readable. Integer.toHexString is all it needs, and no import is required.

For separatorOfString, the value is now quoted and the expected values are spelled out. A separator of "/ " then visibly carries its trailing space. A null argument gives a bare null, not a quoted "null" that would look like a four-letter string. Both branches still go through CornerBehavior.fail and still return null, so the failure channel itself does not change, only its text.

The more serious gap is in resolve. The separator comes from findSeparator(path), then findSeparator(child), then separatorOfString(Okio_Path.DIRECTORY_SEPARATOR). So it can only be null when neither path contains '/' or '\' and the platform default was rejected with a returning fail. The next step is buffer.write(separator) whenever the base is non-empty. With base "a" and child "b", that writes null into the buffer, which probably dies with a NullPointerException deep inside the buffer code and names neither path. I throw an IllegalStateException at that point instead. Its message names the child, the base, and the rejected platform separator.

I place this guard inside the existing buffer.size > 0L branch, not directly after the separator lookup. Resolving "b" against an empty base never writes a separator. Today it succeeds and returns the normalized "b" even when the platform default is unusable, and that must keep working. Guarding earlier would turn a working call into a failure. Throwing there also fits: fail already had its chance to stop the process, and continuing would only produce the obscure crash.

I leave normalize alone. Its leading-separator branch calls separatorOf only on bytes that startsWith or indexOfAny have just matched against '/' or '\', so that call can never reject. Its fallback to the platform default can still leave separator null. But that only happens when the remaining source has no separator at all, so there is at most one segment and the joining loop never writes a separator. A guard there would be dead code.

The file's header comment says the helpers fail on anything else. I extend it to say the message shows the rejected value, and that resolve names both paths when it has no usable separator. The separatorOf comment about null being returned if fail returns stays true, and I extend it to describe the new message.

Tests should cover several cases. A printable byte such as ':' should produce the quoted-plus-hex form, and a control byte such as 0x0a the hex-only form. A byte at or above 0x80 should show 0x80 through 0xff, never a negative value. A quoted multi-character string and a null string should each get their own message. Under a non-throwing fail with an unusable platform separator, resolve of "b" against "a" should throw IllegalStateException naming both paths, while resolve of "b" against an empty base should still return "b".

@@ -3,7 +3,8 @@
  * separator, then hands the joined bytes to normalize. normalize strips leading separators, keeps
  * any root, UNC or drive prefix, and rebuilds the path from its remaining segments. rootLength
  * measures a path's root, and separatorOf and separatorOfString map a byte or string onto the
- * shared separator constants, failing on anything else.
+ * shared separator constants, failing on anything else with a message that shows the rejected
+ * value. When no usable separator exists to join two paths, resolve names both paths in its error.
  */
 package unnamed;
 
@@ -37,7 +38,17 @@
     Okio_Buffer buffer = new Okio_Buffer();
     buffer.write(path.bytes);
     // No separator follows an empty base, so resolving "x" against "" gives "x" rather than "/x".
-    if (buffer.size > 0L) buffer.write(separator);
+    if (buffer.size > 0L) {
+      // Neither path holds a separator and the platform default was rejected. Joining needs one, so
+      // fail here with both paths named instead of writing a missing separator into the buffer.
+      if (separator == null) {
+        throw new IllegalStateException("cannot resolve \"" + child + "\" against \"" + path
+            + "\": neither contains '/' or '\\' and the platform directory separator \""
+            + Okio_Path.DIRECTORY_SEPARATOR + "\" is not usable");
+      }
+
+      buffer.write(separator);
+    }
 
     buffer.write(child.bytes);
     // The flag is passed as strict, which decides whether ".." removes the previous segment.
@@ -200,12 +211,14 @@
   }
 
   public static final Okio_ByteString separatorOf(byte separator) {
-    // 47 and 92 are the ASCII codes of '/' and '\'. Any other byte goes to CornerBehavior.fail,
-    // and null is returned if that call returns.
+    // 47 and 92 are the ASCII codes of '/' and '\'. Any other byte goes to CornerBehavior.fail
+    // with a message naming the byte as a character and in hex, and null is returned if that call
+    // returns.
     if (separator != 47) {
       if (separator == 92) return PathsKt.BACKSLASH;
 
-      CornerBehavior.fail(StringBuilders.concatByte(separator, "not a directory separator: "));
+      CornerBehavior.fail("not a directory separator: " + describeByte(separator)
+          + "; expected '/' (0x2f) or '\\' (0x5c)");
       return null;
     } else return PathsKt.SLASH;
   }
@@ -215,7 +228,20 @@
 
     if (Intrinsics.areEqual(separator, "\\")) return PathsKt.BACKSLASH;
 
-    CornerBehavior.fail(StringBuilders.concat("not a directory separator: ", separator));
+    String shown = separator == null ? "null" : "\"" + separator + "\"";
+    CornerBehavior.fail("not a directory separator: " + shown + "; expected \"/\" or \"\\\"");
     return null;
   }
+
+  /**
+   * Describes {@code b} for an error message: a printable ASCII byte is shown quoted with its hex
+   * code, for example "':' (0x3a)", and any other byte by its hex code alone, for example "0x0a".
+   */
+  private static String describeByte(byte b) {
+    int value = b & 0xff;
+    String hex = (value < 0x10 ? "0x0" : "0x") + Integer.toHexString(value);
+    if (value >= 0x20 && value < 0x7f) return "'" + (char) value + "' (" + hex + ")";
+
+    return hex;
+  }
 }
